The adult check on a KYC record crashes on a badly formed birth date. A value like "15/03/2000" or "2000-03-xx" throws an uncaught exception, both from the adult check and from the eligibility check that relies on it. Such a birth date should simply count as "not shown to be 18 or older", so screens that ask these questions never crash on bad stored data.

Right now isAdult only guards against a null birthDate. It then splits the string on "-" and reads indexes 0, 1 and 2 straight into Integer.parseInt. A value with fewer than two dashes but numeric parts, such as "2000-03", throws ArrayIndexOutOfBoundsException at split[2]. A value with a non-numeric part, such as "2000-03-xx", throws NumberFormatException. An empty string fails the same way, because "".split("-") gives a single empty element. The javadoc describes this as uncaught. isEligible calls isAdult whenever documentType and birthCountry are set, so a bad date also makes the eligibility check blow up. This is a real risk because birthDate is a public String that anything can assign. The presenter that fills it from the Date field does use "yyyy-MM-dd", but nothing enforces that.

I could wrap the whole body in a catch-all, but that would also hide failures inside WalletUtils.calculateAge, which is none of this method's business. Instead I validate the shape of the input explicitly. I treat an empty or blank value like null. I trim before splitting and require exactly three parts. I catch only NumberFormatException around the three parseInt calls. After parsing, I reject a month outside 1 to 12 or a day outside 1 to 31, because passing month 12 or -1 into an age calculation that works with zero-based months would probably produce a silently wrong age rather than an error. Returning false fits the existing contract: null already gives false, and false here means "not shown to be an adult".

Some edge cases change behaviour. " 2000-03-15" used to throw, because parseInt rejects the leading space, and it now passes after trimming. "2000-03-15-01" used to be accepted silently, with the extra part ignored. It now returns false, because a four-part value is not a year-month-day date. "2000--03-15" splits into four parts and also gives false. Integer.parseInt still accepts a leading plus sign, and I leave that as it is. I don't check whether a day fits its month, such as 31 February. That is calendar logic beyond a shape check.

The isAdult javadoc currently promises exceptions, so it has to change. I also extend the isEligible comment so it says a malformed birthDate now makes it false instead of throwing. No caller loses anything: well-formed dates take exactly the same path as before.

Here are two worked examples. "2000-03-15" still gives year 2000, month 2 and day 15, goes to calculateAge, and returns true or false by the 18-year threshold as today. "15/03/2000" used to throw NumberFormatException and now returns false, so isEligible also returns false. Tests should pin these down: null, empty and blank give false; slash-separated, non-numeric, four-part and month "13" inputs give false; a padded valid date behaves like its trimmed form; and a date far in the past gives true.

@@ -326,7 +326,8 @@
     /**
      * All four conditions must hold: documentType and birthCountry set, isAdult true, and
      * documentType listed in DocumentTypes.minorDocuments. Short-circuit order means isAdult,
-     * which parses birthDate, runs only when both fields are non-null.
+     * which parses birthDate, runs only when both fields are non-null; a birthDate isAdult cannot
+     * read makes the result false rather than throwing.
      */
     public boolean isEligible() {
         return this.documentType != null
@@ -345,18 +346,29 @@
 
     /**
      * Reads the String birthDate, not the Date birthdate. Example: "2000-03-15" gives year 2000,
-     * month 2 and day 15, passed to WalletUtils.calculateAge; an age of 18 or more returns true. A
-     * value without two dashes throws ArrayIndexOutOfBoundsException and non-digit parts throw
-     * NumberFormatException, both uncaught.
+     * month 2 and day 15, passed to WalletUtils.calculateAge; an age of 18 or more returns true.
+     * Surrounding whitespace is ignored. A null, blank or malformed value returns false: anything
+     * that is not exactly three dash-separated numbers, or whose month is outside 1-12 or day
+     * outside 1-31, such as "15/03/2000", "2000-03-xx" or "2000-13-01".
      */
     public boolean isAdult() {
-        if (this.birthDate == null) return false;
+        if (TextUtils.isEmpty(this.birthDate)) return false;
 
         // stored as year-month-day
-        String[] split = this.birthDate.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]) - 1;    //because january is zero
-        int day = Integer.parseInt(split[2]);
+        String[] split = this.birthDate.trim().split("-");
+        if (split.length != 3) return false;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]) - 1;    //because january is zero
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 0 || month > 11 || day < 1 || day > 31) return false;
 
         return WalletUtils.calculateAge(year, month, day) >= 18;
     }
